The change-password screen accepts any non-empty new password. A single character, a string of spaces or a digits-only password passes every check and is sent to the server. Problems also only surface as a toast after tapping confirm, one at a time, and nothing points at the field at fault. Please enforce basic password rules before submitting: 6–16 characters, no whitespace, at least one letter and one digit. Show rule and mismatch problems on the fields themselves while the user types, and move focus to the offending field when confirm is rejected.

Right now the confirm branch of onViewClicked does five checks in a fixed order: phone, code, password, confirmation, then equality. The first failure shows a toast and returns. Each of the three input checks is only TextUtils.isEmpty, so the single rule on the new password is "not empty, and equal to the confirmation". A password of "1", of a few spaces, or "123456" gets through and mPresenter.changePassword is called with it. The screen exists to set a new credential, so that is a real gap. The client is the one place that can give immediate, specific feedback about it.

The feedback itself is also weak. Every failure is a toast. The user is told "两次输入的密码需一致" but the cursor stays where it was, and there is no mark on either EditText. The toast goes away and the user is left to work out which field to fix. The form has three text fields, so pointing at the right one matters.

I want three things. The first is a rule check on the new password that runs in the submit path, so nothing invalid reaches the presenter. The second is inline errors that update while typing, using EditText.setError, which needs no layout change. The third is focus moving to the field that failed when confirm is rejected. All three serve the same goal of validating the new password on this screen, so they belong together.

For the rules themselves I keep a small set with clear messages. The length must be between 6 and 16. There must be no whitespace, because a stray space in a masked field is invisible and easy to get wrong. There must be at least one ASCII letter and one digit. I put the bounds in two static final int constants so the message text and the comparison cannot drift apart. Each character-class test is a precompiled java.util.regex.Pattern used with find(), which is simpler than hand-written loops over the characters. The server probably has its own rules as well. The client check is only meant to catch obvious cases early, and it does not touch the request the presenter sends.

I write the rule check as one private method that returns the first failing message, or null when the password is fine. Both the submit path and the live path call it, so the text the user sees under the field while typing is the same text in the toast on submit. The order inside it is length, then whitespace, then letter and digit. A short password therefore reports length first, which is the most useful message at that point.

In the confirm branch the new rule check sits right after the empty-password check and before the confirmation checks. The order becomes phone, code, password empty, password rules, confirmation empty, equality. Putting the rule check before the confirmation means a user with a bad password is told about it before being asked to retype it. Every failing check that concerns an input field now also calls requestFocus on that field. The rule and equality failures also call setError on it. The toasts stay, so the existing message texts still appear exactly as before. The phone check has no field to focus, so it is left alone.

Here is what one example gives. Take "abc1" with confirmation "abc2", plus a phone and a code. Today this passes all the empty checks and stops at equality with "两次输入的密码需一致". Under the new lines it stops earlier, at the rule check. "abc1" is four characters, so the toast and the field error both read "密码长度需为6-16位", and focus goes to the new-password field. The comment above the branch uses exactly this example to explain equality, so that comment becomes false. I rewrite it to show the new order, with "abc123" and "abc124" as the example that now reaches the equality check.

A second example is "123456" with the same confirmation. Today it is accepted and submitted. Under the new lines the length is fine and there is no whitespace, but HAS_LETTER finds nothing, so the result is "密码需同时包含字母和数字". "abc 12" is six characters but contains a space, so it gets "密码不能包含空格".

For live feedback I attach one TextWatcher to both password fields. Only afterTextChanged does anything, and it calls a method that recomputes both field errors from their current text. One shared watcher is enough because any change to either field can change the mismatch state. If the new password is edited after the confirmation, the mismatch has to appear or clear on the confirmation field too. The code field gets no watcher, since its only rule is non-empty, and that is still checked on submit.

There are two edge cases in the live path. First, an empty field must not show an error while typing. The user has not started, and the submit path already owns the "please enter" messages, so an empty text clears the error. Second, the confirmation is typed one character at a time, and flagging "ab" as a mismatch against "abc123" would be noise. So no error shows while the confirmation is shorter than the password and is still a prefix of it. Typing "abd" against "abc123" does show the mismatch at once, because it can no longer become equal.

setError(null) clears the indicator, so a field that becomes valid loses its mark straight away. The check-box toggles only change the transformation method and call setSelection. setTransformationMethod sets the same text again, so they do fire the watcher, which recomputes both errors from the unchanged text. The watcher only reads the fields and sets errors. It never changes text, so it cannot loop.

I considered disabling tvChangePswConfirm until the form is valid instead of letting the tap through. I decided against it. A disabled button gives no reason, and it would also hide the phone check, which depends on a network result rather than on typing. Keeping the button active and explaining on tap, with inline hints before that, tells the user more. I also left the send-code branch alone. It needs no password, and mixing that change in would blur this one.

Nothing a caller depends on changes. onViewClicked keeps its signature, which the generated binding calls. The class keeps its name and its LoginView methods, so the fragment that opens it is unaffected. The new members are private. Apart from the stricter rules, users also see the field errors while typing and focus moving to the field that failed.

A test should pin down the rule method at its boundaries. Lengths 5 and 17 are rejected and lengths 6 and 16 accepted, given a letter and a digit. Letters only, digits only and an embedded space are each rejected with the right message. "abc123" returns null. At the screen level, tapping confirm with "abc1" and "abc2" should never call changePassword, and focus should end on the new-password field. Typing the confirmation as a prefix of the password should leave its error empty.

@@ -9,7 +9,9 @@
 package com.dalvidor.lionshield.ui.mine;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +39,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.regex.Pattern;
 
 public class ChangePswActivity extends BaseActivity<LoginView, RegisterAndLoginPre> implements LoginView {
     @BindView(R.id.titleLayout)
@@ -63,6 +67,15 @@
     @BindView(R.id.cb_isHidden2)
     CheckBox cbIsHidden2;
 
+    /**
+     * 新密码长度范围（含两端）
+     */
+    private static final int     PSW_MIN_LENGTH = 6;
+    private static final int     PSW_MAX_LENGTH = 16;
+    private static final Pattern HAS_LETTER     = Pattern.compile("[A-Za-z]");
+    private static final Pattern HAS_DIGIT      = Pattern.compile("[0-9]");
+    private static final Pattern HAS_WHITESPACE = Pattern.compile("\\s");
+
 
     @Override
     protected RegisterAndLoginPre createPresenter() {
@@ -96,6 +109,26 @@
                 etChangePswConfirmPassword.setSelection(etChangePswConfirmPassword.getText().length());
             }
         });
+        // Rule and mismatch problems are shown on the fields themselves while typing; both fields
+        // share one watcher because a change to either one can change the mismatch state.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordErrors();
+            }
+        };
+        etChangePswPassword.addTextChangedListener(passwordWatcher);
+        etChangePswConfirmPassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -152,27 +185,40 @@
         String pwd = etChangePswPassword.getText().toString();
         String confirmPassword = etChangePswConfirmPassword.getText().toString();
         switch (view.getId()) {
-            // Checks run in the order phone, code, password, confirmation, then equality, and the
-            // first failure toasts and stops. For example, "abc1" with confirmation "abc2" passes
-            // the empty checks and is rejected at the equality check.
+            // Checks run in the order phone, code, password, password rules, confirmation, then
+            // equality, and the first failure toasts, focuses the field at fault and stops. For
+            // example, "abc1" with confirmation "abc2" is now rejected at the rule check for being
+            // too short, while "abc123" with "abc124" reaches the equality check.
             case R.id.tv_changePsw_confirm:
                 if (TextUtils.isEmpty(phone)) {
                     showToast("当前手机号不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
+                    etChangePswCode.requestFocus();
                     showToast("请输入验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
+                    etChangePswPassword.requestFocus();
                     showToast("请输入密码");
                     return;
                 }
+                String ruleError = checkPasswordRule(pwd);
+                if (ruleError != null) {
+                    etChangePswPassword.setError(ruleError);
+                    etChangePswPassword.requestFocus();
+                    showToast(ruleError);
+                    return;
+                }
                 if (TextUtils.isEmpty(confirmPassword)) {
+                    etChangePswConfirmPassword.requestFocus();
                     showToast("请再次输入新密码");
                     return;
                 }
                 if (!pwd.equals(confirmPassword)) {
+                    etChangePswConfirmPassword.setError("两次输入的密码需一致");
+                    etChangePswConfirmPassword.requestFocus();
                     showToast("两次输入的密码需一致");
                     return;
                 }
@@ -193,6 +239,42 @@
         }
     }
 
+    /**
+     * 校验新密码规则
+     *
+     * @return 第一条不满足的规则提示，全部满足时返回 null
+     */
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < PSW_MIN_LENGTH || pwd.length() > PSW_MAX_LENGTH) {
+            return "密码长度需为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+        }
+        if (HAS_WHITESPACE.matcher(pwd).find()) {
+            return "密码不能包含空格";
+        }
+        if (!HAS_LETTER.matcher(pwd).find() || !HAS_DIGIT.matcher(pwd).find()) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * 输入时在输入框上提示密码问题
+     */
+    private void showPasswordErrors() {
+        String pwd = etChangePswPassword.getText().toString();
+        String confirmPassword = etChangePswConfirmPassword.getText().toString();
+        // Empty fields are not flagged while typing; the submit checks still ask for them.
+        etChangePswPassword.setError(pwd.isEmpty() ? null : checkPasswordRule(pwd));
+        // A confirmation that is still a shorter prefix of the password may yet match, so it is
+        // only flagged once it can no longer become equal.
+        boolean stillTyping = confirmPassword.length() < pwd.length() && pwd.startsWith(confirmPassword);
+        if (confirmPassword.isEmpty() || stillTyping || pwd.equals(confirmPassword)) {
+            etChangePswConfirmPassword.setError(null);
+        } else {
+            etChangePswConfirmPassword.setError("两次输入的密码需一致");
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_change_psw;
